The program-list callbacks ignore a replaced expanded state: the program callback is keyed only on channel, program and selection handler, and the toggle is built once. A parent that swaps in a new state object still drives the old one. Both callbacks should follow the current state object.

Right now `invoke` remembers two callbacks for `showChannelList`. The program callback (`ContentLambda2`) is rebuilt only when `composer2.changedInstance` reports a new channel instance or `composer2.changed` reports a new program or `onProgramSelected`. The toggle (`StateToggleAction`) is rebuilt only when the slot is still `ComposerEmpty.EMPTY`, which means once per slot. Both capture `expandedState`, and the existing comment says that a new state object on its own keeps the old callback. So if the caller hands this block a different `m0.u0_2` instance, the list keeps writing to the old one and the new state never changes. The block should accept a replaced expanded state and drive that one.

The fix is to treat the state object as a key like the other captured values. I will read `expandedState` into `mutableState` before the first key check and OR in `composer2.changed(mutableState)`. I keep the non-short-circuit `|` so every `changed` call runs on every composition and the positional slots stay aligned. For the toggle, I call `composer2.changed(mutableState)` before its `rememberedValue` read and rebuild when it reports true. I considered building the toggle fresh on every call, but that would throw away the remembering the code relies on to keep the callback stable for `showChannelList`.

Examples: a first composition with state A creates both callbacks over A, as today. A later recomposition with the same channel, program and handler but state B currently gives false for every flag and a non-empty slot, so both callbacks still hold A. With the change, `changed(B)` is true, so both are rebuilt over B. A recomposition that keeps A gives false and reuses the callbacks, the same as now.

The second `changed` call takes its own slot. Because the calls always run in the same order, this is consistent across compositions. The comments on both blocks must be rewritten, because they currently describe the old keying. A test should recompose with a new state instance and check that toggling flips the new state and leaves the old one alone.

@@ -54,22 +54,24 @@
         LiveProgram liveProgram = this.program;
         boolean zF = zH | composer2.changed(liveProgram);
         ab.c_2 function1 = this.onProgramSelected;
-        boolean zF2 = zF | composer2.changed(function1);
+        m0.u0_2 mutableState = this.expandedState;
+        boolean zF2 = zF | composer2.changed(function1) | composer2.changed(mutableState);
         Object objM2 = composer2.rememberedValue();
-        m0.u0_2 mutableState = this.expandedState;
         EmptyMarker obj4 = ComposerEmpty.EMPTY;
-        // The program callback is rebuilt when the channel instance, the program or
-        // onProgramSelected changes. expandedState is not a key, so a new state object on its own
-        // keeps the old callback.
+        // The program callback is rebuilt when the channel instance, the program,
+        // onProgramSelected or the expandedState object changes, so a replaced state is never
+        // driven through a callback that still holds the old one.
         if (zF2 || objM2 == obj4) {
             objM2 = new ContentLambda2(liveChannel, liveProgram, function1, mutableState, 7);
             composer2.updateRememberedValue(objM2);
         }
         ab.c_2 function12 = (ab.c_2) objM2;
+        boolean zS = composer2.changed(mutableState);
         Object objM3 = composer2.rememberedValue();
-        // The toggle is created only once per slot, on first composition. The two rememberedValue
-        // reads are positional, so they must stay in this order.
-        if (objM3 == obj4) {
+        // The toggle is created on first composition and again whenever expandedState is replaced
+        // by a different object. The changed checks and rememberedValue reads are positional, so
+        // they must stay in this order.
+        if (zS || objM3 == obj4) {
             objM3 = new StateToggleAction(mutableState, 9);
             composer2.updateRememberedValue(objM3);
         }
